The artist ranking list cannot be searched. With a long chart there is no way to narrow the rows to an artist or work the user is looking for. And a caller that wanted to filter would have to hand over a shorter list, which would renumber the ranks, because the rank is taken from the row's position. The adapter should support the platform's standard list filtering, matching typed text against artist name and work without regard to case. Matching rows must keep their real chart rank, an empty query must show everything again, and an active filter must survive a new list being set.

Today the adapter has a single source of rows: the `ArtistList` passed to `setData`. `getCount` returns its size, `getItem(i)` returns `artists.get(i)`, and `getView` binds `artists.get(i)` into the holder. The rank text is `i + 1 + ""`, so the rank shown is the row's position in whatever list the adapter holds.

That coupling is why searching is awkward. The only way to narrow the rows today would be for the caller to build a second, shorter `ArtistList` and pass it in. The top artist in that shorter list would then show rank 1 even if it sits tenth on the real chart. So a search has to happen inside the adapter, where the original positions are still known.

The platform already has a standard contract for this. A `ListView` or an `AutoCompleteTextView`-style search field can drive any adapter that implements `Filterable` by calling `getFilter().filter(text)`. I want the adapter to implement that interface, so a search box in the hosting fragment can use it without knowing anything about artists. The fragment builds the adapter with `new ArtistListAdapter(getActivity())`, and that stays as it is. Adding an interface to the class declaration does not disturb the constructor or the existing overrides.

One option is to build a new filtered `ArtistList` inside the filter. I don't know how `ArtistList` is constructed, and copying artists around would still lose the original index. Instead I keep an `int[] visiblePositions` that maps each visible row to its position in `artists`. When it is null, no filter is active and every row is shown, which is exactly today's behaviour. A small `toSourcePosition(i)` helper translates a visible row into a source position, and every access goes through it: `getCount` returns the array length when a mapping exists, `getItem` reads `artists.get(toSourcePosition(i))`, and `getView` binds that artist.

`getView` takes the rank from the source position as well, so Gamma in Alpha, Beta, Gamma still reads 3 when it is the only match. I also let `getItemId` return the source position. Without a filter this equals `i`, as now, and with a filter each artist keeps a stable id while the rows shift around it.

Matching is a case-insensitive substring test on `name` and `work`, with surrounding whitespace trimmed from the query. Those are the two text fields the row already displays, so a user can only find what they can see. I lower-case with `Locale.getDefault()`. For Chinese names case does not matter, and for Latin names it lets "ga" match "Gamma".

Either field may be null, and so may an individual entry, so the helper treats null text as a non-match rather than throwing. The helper takes a `CharSequence` and calls `toString()`. That works whether the bean fields are `String` or another char sequence, since both are passed to `setText` today.

An empty or all-blank query yields a null mapping, so clearing the search box shows the whole list again. This is not an empty array, which would hide everything. A query that matches nothing does yield an empty array, so `getCount` becomes 0 and the list shows its empty state.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, while `setData` can replace `artists` at any time from the UI thread. So the worker reads `artists` once into a local `source` and matches against that. It returns the source together with the positions in a small holder carried in `FilterResults.values`. In `publishResults` I accept the positions only if `outcome.source == artists`. If the list changed while the worker ran, the positions would point into the wrong list, so I recompute synchronously against the current list. A ranking list is short, so one pass on the UI thread is cheap.

The remembered query, `filterText`, is written only in `publishResults`, so it is never touched off the UI thread. `notifyDataSetChanged` is called there so the list redraws. `RingListAdapter` probably derives from `BaseAdapter`, given that it already declares `getCount`, `getItem`, `getItemId` and `getView`, so that method should be inherited. That is worth confirming when the build runs.

`setData` has to interact sensibly with an active filter. If the user has typed "ga" and a refreshed ranking arrives, dropping the filter silently would be surprising. So `setData` now reapplies `filterText` to the new list synchronously through the same matching helper. With no query the result is null, and the adapter behaves exactly as before. I deliberately keep `setData` free of any notification, because its comment says the reference is stored without notifying observers, and callers presumably notify themselves after setting data. The null-list path also stays as it was: with `artists` null the helper returns null, `getCount` returns 0, and `getView` still logs and returns null.

Here are two concrete cases with the list Alpha, Beta, Gamma (works "x", "y", "gala"). With no query, `getCount` is 3, row 1 shows Beta with rank 2, and `getItemId(1)` is 1, all identical to today. After `filter("  GA ")` the trimmed, lower-cased query is "ga". Alpha fails on both name and work, Beta fails, Gamma matches on name, so `visiblePositions` is [2], `getCount` is 1, and row 0 shows Gamma with rank "3" and id 2. If Beta's work were "gala" instead, the mapping would be [1, 2] and the ranks shown would be 2 and 3.

A race case also matters. Suppose the worker is filtering "ga" against the old list when `setData` installs a new one containing only Gamma and Delta. The outcome's source is stale, so `publishResults` matches again against the new list and produces [0], showing Gamma at rank 1, which is its rank in the new chart.

The supporting edits are small. They are the `Filter` and `Filterable` imports, `Arrays` for trimming the match buffer, `Locale`, and the class declaration. Two comments also need mending. The header no longer describes a plain read of the list, and the rank comment must say the rank is the position in the full list rather than the row position.

Tests should pin down the following. An empty or blank query restores the full count. A non-matching query gives zero rows. Matching is case-insensitive on both name and work, and null fields do not throw. Filtered rows report their original rank and their original position as item id. A new list passed to `setData` while a query is active is filtered immediately. A result computed against a replaced list is recomputed rather than applied.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows artists as ranked rows with picture, name, work and a sales figure, read from
- * an ArtistList given through setData. Rows are inflated once and reused through a holder kept in
- * the view tag. The loading and observer hooks of RingListAdapter do nothing here.
+ * an ArtistList given through setData. Rows can be narrowed through getFilter by text found in the
+ * artist name or work; filtered rows keep their rank in the full list. Rows are inflated once and
+ * reused through a holder kept in the view tag. The loading and observer hooks of RingListAdapter
+ * do nothing here.
  */
 package com.soldaren.ui.utils;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +27,29 @@
 import app.concern.ArtistList;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 艺人列表适配器
  */
-public class ArtistListAdapter extends RingListAdapter{
+public class ArtistListAdapter extends RingListAdapter implements Filterable{
     private final static String TAG = "ArtistListAdapter";
     private Context context;
     /**
      * Null until setData; while null the adapter reports no rows.
      */
     private ArtistList artists;
+    /**
+     * Positions in artists of the rows currently shown, in list order; null when no filter is
+     * active and every artist is shown.
+     */
+    private int[] visiblePositions;
+    /**
+     * Last filter text published on the UI thread, reapplied when a new list is set.
+     */
+    private CharSequence filterText;
+    private ArtistFilter artistFilter;
 
     public ArtistListAdapter(Context context){
         this.context = context;
@@ -42,6 +58,9 @@
     @Override
     public int getCount() {
         if (artists != null) {
+            if (visiblePositions != null) {
+                return visiblePositions.length;
+            }
             return artists.size();
         } else {
             return 0;
@@ -51,7 +70,7 @@
     @Override
     public Object getItem(int i) {
         if (artists != null) {
-            return artists.get(i);
+            return artists.get(toSourcePosition(i));
         } else {
             return null;
         }
@@ -59,7 +78,7 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toSourcePosition(i);
     }
 
     @Override
@@ -92,13 +111,14 @@
             artistViewHolder = (ArtistViewHolder) view.getTag();
         }
 
-        ArtistData artist = artists.get(i);
+        int position = toSourcePosition(i);
+        ArtistData artist = artists.get(position);
 
         ImageLoader.getInstance().displayImage(artist.pic, artistViewHolder.picView, ImageOptions.getInstance().getArtistOptions());
         artistViewHolder.titleView.setText(artist.name);
         artistViewHolder.contentView.setText(artist.work);
-        // Rank is the 1-based list position.
-        artistViewHolder.rankView.setText(i + 1 + "");
+        // Rank is the 1-based position in the full list, also while a filter hides other rows.
+        artistViewHolder.rankView.setText(position + 1 + "");
         int saleCnt = artist.sale;
         StringBuilder builder = new StringBuilder();
         builder.append("彩铃销售:");
@@ -137,7 +157,93 @@
     public void setData(DDList ringList) {
         // The cast requires an ArtistList; the reference is stored without notifying observers.
         this.artists = (ArtistList) ringList;
-
+        // An active filter is applied to the new list at once.
+        this.visiblePositions = findMatches(this.artists, filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (artistFilter == null) {
+            artistFilter = new ArtistFilter();
+        }
+        return artistFilter;
+    }
+
+    private int toSourcePosition(int i) {
+        if (visiblePositions != null) {
+            return visiblePositions[i];
+        }
+        return i;
+    }
+
+    /**
+     * Returns the positions in source whose name or work contains the constraint, ignoring case,
+     * or null when there is no list or the trimmed constraint is empty.
+     */
+    private static int[] findMatches(ArtistList source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return null;
+        }
+        int size = source.size();
+        int[] matches = new int[size];
+        int count = 0;
+        for (int p = 0; p < size; p++) {
+            ArtistData artist = source.get(p);
+            if (artist != null && (containsQuery(artist.name, query) || containsQuery(artist.work, query))) {
+                matches[count++] = p;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The list a filter pass ran against and the positions it found in it.
+     */
+    private static class FilterOutcome {
+        final ArtistList source;
+        final int[] positions;
+
+        FilterOutcome(ArtistList source, int[] positions) {
+            this.source = source;
+            this.positions = positions;
+        }
+    }
+
+    private class ArtistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArtistList source = artists;
+            int[] positions = findMatches(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, positions);
+            if (positions != null) {
+                results.count = positions.length;
+            } else {
+                results.count = source != null ? source.size() : 0;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == artists) {
+                visiblePositions = outcome.positions;
+            } else {
+                // The list was replaced while filtering; match against the current one.
+                visiblePositions = findMatches(artists, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
